The test that two threads share `findMatchRange` does not prove the lookups ever overlap. One thread can finish all 500 lookups before the other starts. If a lookup blocks, the test hangs instead of failing, and the executor and database stay open whenever an assertion fails. The test should make both threads search at the same time and fail within a bounded time.

The test computes the single-threaded answer for "hou" to "hov" on `IndexKind.WORD_NORM` and checks that it has 6 entries. It then hands the same `Callable` twice to a two-thread pool through `invokeAll`. Each callable repeats the lookup 500 times and compares every answer with the reference. Nothing makes the two callables start together. The pool creates its first worker, which may run its 500 lookups to completion before the second worker is even scheduled. In that case the two threads never touch the shared reader at once, and a pass shows nothing about concurrency. A short loop like this is exactly the case where that is likely.

The other weakness is the wait. `invokeAll` without a limit waits forever, so a lookup that blocks on a lock hangs the whole run. This class already guards the cached-word lookups with a 30-second limit for the same reason. Also, `pool.shutdown()` and `db.close()` run only when every assertion passes. A differing answer leaves both open for the tests that follow.

I use a `CyclicBarrier` of two parties, created once and shared by both copies of the callable. Each thread waits on it before its first lookup, so neither starts searching until both are running. I prefer this to raising the loop count, which only makes overlap more probable and costs time. I prefer it to a `CountDownLatch` released by the main thread, because that would still let the first thread start early. The barrier wait has its own 30-second limit, so a missing second thread ends in a `TimeoutException`. `get` rethrows that, which fails the test.

For the hang, `invokeAll` takes the 30-second limit. Any task still running at the deadline is cancelled, and its `get` throws `CancellationException`, so a blocked lookup fails the test. The reference lookup and the loop go inside a try, with `pool.shutdownNow()` and `db.close()` in the finally. I choose `shutdownNow` over `shutdown` so a cancelled worker is also interrupted and does not keep running. A cancelled thread might still be inside `findMatchRange` when `close` runs, but that only happens on a path where the test has already failed. The checks themselves stay as they are: the length 6 of the reference, and `assertTrue` on every result.

Take the normal case. Today thread one might return true after 500 lookups while thread two has not started, and then thread two returns true alone. With the barrier, both threads are inside their loops together, and neither begins its lookups before the other is running. If a lookup deadlocks, today the test never returns. With the new lines, the 30-second limit cancels it and the test reports a failure. The only other change is the new import for the barrier.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -113,27 +114,36 @@
 	public void twoThreadsFindTheSameMatchesAtOnce() throws Exception {
 		installDatabase();
 		DictionaryDatabase db = new DictionaryDatabase(dir().getPath());
-		// "hov" is "hou" with its last letter raised by one, so together they bound the words that
-		// start with "hou"; the single-threaded answer becomes the reference.
-		int[] expected = db.findMatchRange("hou", "hov", IndexKind.WORD_NORM, 0, -1);
-		assertEquals(6, expected.length);
-		// Each thread repeats the lookup 500 times and returns false as soon as any answer differs
-		// from the reference.
-		Callable<Boolean> search = () -> {
-			for (int i = 0; i < 500; i++) {
-				if (!Arrays.equals(expected, db.findMatchRange("hou", "hov", IndexKind.WORD_NORM, 0, -1))) {
-					return false;
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			// "hov" is "hou" with its last letter raised by one, so together they bound the words
+			// that start with "hou"; the single-threaded answer becomes the reference.
+			int[] expected = db.findMatchRange("hou", "hov", IndexKind.WORD_NORM, 0, -1);
+			assertEquals(6, expected.length);
+			// Both threads wait here before their first lookup, so their lookups overlap instead
+			// of one thread finishing before the other starts.
+			CyclicBarrier start = new CyclicBarrier(2);
+			// Each thread repeats the lookup 500 times and returns false as soon as any answer
+			// differs from the reference.
+			Callable<Boolean> search = () -> {
+				start.await(30, TimeUnit.SECONDS);
+				for (int i = 0; i < 500; i++) {
+					if (!Arrays.equals(expected, db.findMatchRange("hou", "hov", IndexKind.WORD_NORM, 0, -1))) {
+						return false;
+					}
 				}
+				return true;
+			};
+			// A thread still running after 30 seconds is cancelled, and its get then throws, so a
+			// blocked lookup fails the test instead of hanging it.
+			for (Future<Boolean> result : pool.invokeAll(Arrays.asList(search, search), 30, TimeUnit.SECONDS)) {
+				// get also rethrows any exception a thread hit, so such an error fails the test too.
+				assertTrue(result.get());
 			}
-			return true;
-		};
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		for (Future<Boolean> result : pool.invokeAll(Arrays.asList(search, search))) {
-			// get also rethrows any exception a thread hit, so such an error fails the test too.
-			assertTrue(result.get());
+		} finally {
+			pool.shutdownNow();
+			db.close();
 		}
-		pool.shutdown();
-		db.close();
 	}
 
 	@Test
